Fetching an external contact today returns only the first page of the members who follow that contact. The platform splits a long follow-user list across pages and names the next page in a `next_cursor` field. The service never sends that cursor back, so contacts followed by many members come back with a silently truncated list.

The existing call should return the complete follow-user list. Contacts that fit on one page must map exactly as they do now. Callers that want to step through the pages themselves should be able to pass a cursor and get a single page.

Right now `getExternalContact` makes one GET to `externalcontact/get`. The only query parameter is `external_userid`. The whole reply object is handed to gson and mapped onto `WxCpUserExternalContactInfo`. Whatever the server put in `follow_user` on that first reply is all the caller ever sees. Any `next_cursor` in the reply is copied into the bean, probably, if the bean declares such a field. Either way, nothing in the service acts on it.

That is the gap. The endpoint pages the follow users of a contact. When more pages exist, the reply carries a non-empty `next_cursor`, and the next request passes it back as `cursor`. The present method has no way to send a cursor. Even a caller who notices the truncation cannot ask for page two through this service.

I could simply add a cursor parameter and leave the looping to every caller. But the method's name promises the contact, not a page of it. Every caller who wants the real list would have to write the same loop against a bean whose cursor field may or may not be exposed.

So I am doing two things. The existing three-argument method follows `next_cursor` until the server stops naming one, and it returns a single merged result. A new overload with a trailing cursor argument returns exactly one page for callers who want to control paging. The overload lives only in this class, because the interface `WxCpUserService` belongs to the rest of the program. Changing it is out of scope here. Callers who want single pages inject the implementation.

The merging stays at the JSON level, not on the bean. I do not know the field names of `WxCpUserExternalContactInfo` with certainty. A JSON-level merge relies only on the reply keys the endpoint defines: `follow_user` and `next_cursor`.

The first reply is kept as the base object. Every later page contributes only its `follow_user` entries, which are appended in order to an accumulated `JsonArray`. At the end the base object's `follow_user` is replaced with the accumulated array. The base object's `next_cursor` is replaced with whatever the last page said, or removed if the last page had none. The mapped result then describes the complete list, and `external_contact` and the other top-level fields still come from the first reply.

Three small private helpers keep the method readable.

- `externalContactQuery` builds the query string. A null or empty cursor gives exactly the old `external_userid=...` query, and a real cursor appends `&cursor=...`.
- `nextCursor` reads the reply and treats a missing key, a JSON null and an empty string all as "no further page", returning null for each.
- `appendFollowUsers` copies a page's `follow_user` array into the accumulator, and ignores the key when it is absent or not an array.

The query keeps the file's existing style of plain string concatenation with no URL encoding, matching `userid=` and `department_id=`. Cursors from the server are opaque tokens that I expect to be safe in a query, and encoding only this one value would be inconsistent.

Compatibility for contacts that fit on one page matters most. If the first reply names no next cursor, the method returns `gson.fromJson(first, ...)` directly, with no rewriting at all. A reply without `follow_user` still maps to whatever it maps to today, probably a null list, and never to a fabricated empty array. The merge only happens once at least one extra page has actually been fetched.

A server that hands back the same cursor it was just given would keep a naive loop running forever. The loop therefore compares each new cursor with the one it just sent and stops when they match. In that case the page for that cursor has been fetched once and appended once. The final `next_cursor` is left non-empty, which honestly signals that the list may be incomplete. I prefer this over an arbitrary page cap, because any cap number would be invented and could cut off legitimate data.

Errors behave as they do now for each request. If any page fails, the `WxErrorException` from the underlying call propagates, and the caller gets no partial result. I think that is the right trade. A silently truncated list is exactly the problem being fixed, so returning one on a mid-way failure would reintroduce it.

Take an example. The first call returns `follow_user` containing a member with userid `a` and `next_cursor` `c1`. A second call with `cursor=c1` returns `follow_user` with member `b` and `next_cursor` as an empty string. Today the result holds only `a` and carries `c1`. With the new lines, two GETs are made, the second with query `external_userid=X&cursor=c1`. The mapped object holds `a` then `b`, with `next_cursor` set to the empty string from the last page.

A second example: a reply with `next_cursor` absent and one follow user. This makes a single GET with query `external_userid=X`, exactly as today, and maps the unchanged object.

The single-page overload passes the cursor straight through the same helper. A null or empty cursor therefore fetches the first page, exactly like the old method did. The result is mapped without any merging, so its cursor field, if the bean exposes one, is the server's own value for that page.

The header comment says each public method builds one query or body and maps the reply. That is no longer true of `getExternalContact`, so it gets a sentence about the paging. The inline comment inside the method is rewritten to describe the loop. The statement that the class keeps no per-call state remains true, because the accumulator and cursor are locals.

A test should stub `mainService.get` and pin down four cases:
- A one-page reply is mapped untouched and fetched with exactly one call.
- A two-page sequence produces the concatenated follow users, in order, and the second call carries `&cursor=c1`.
- A server that repeats the cursor causes exactly two calls and then stops.
- The overload with a null cursor sends the original query.

@@ -2,8 +2,10 @@
  * Wraps the member, batch and external-contact endpoints. Private get and post helpers prefix the
  * path, call WxCpServiceApacheHttpClientImpl and parse the reply text into a JsonObject. Each
  * public method builds a query or a JSON body, then maps the reply with one shared Gson, reads a
- * single field, or returns the reply as text. The class keeps no per-call state, so its methods
- * can be called in any order.
+ * single field, or returns the reply as text. getExternalContact is the exception: it follows the
+ * next_cursor of externalcontact/get page by page and maps one reply whose follow_user array holds
+ * the entries of every page. The class keeps no per-call state, so its methods can be called in
+ * any order.
  */
 package com.drararix.pti.wechat.work.biz.core.third.impl;
 
@@ -17,6 +19,7 @@
 import com.drararix.wx.cp.util.json.WxCpGsonBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,17 @@
     private static final String URL = "https://qyapi.weixin.qq.com/cgi-bin/";
 
     /**
+     * Reply key of externalcontact/get that names the position of the following page. A missing,
+     * null or empty value means the reply was the last page.
+     */
+    private static final String NEXT_CURSOR = "next_cursor";
+
+    /**
+     * Reply key of externalcontact/get that holds the members following the contact on one page.
+     */
+    private static final String FOLLOW_USER = "follow_user";
+
+    /**
      * One Gson from WxCpGsonBuilder serves both directions: it turns request objects into JSON and
      * maps replies onto the WxCp bean classes.
      */
@@ -85,6 +99,45 @@
     private static String childQuery(Long departId, Boolean fetchChild, Integer status) {
         return "department_id=" + departId + "&fetch_child=" + (Boolean.TRUE.equals(fetchChild) ? 1 : 0)
                 + (status == null ? "" : "&status=" + status);
+    }
+
+    /**
+     * Builds the externalcontact/get query. A null or empty cursor asks for the first page and
+     * gives the plain external_userid=... query; any other cursor is appended as &cursor=....
+     */
+    private static String externalContactQuery(String externalUserId, String cursor) {
+        return "external_userid=" + externalUserId + (cursor == null || cursor.isEmpty() ? "" : "&cursor=" + cursor);
+    }
+
+    /**
+     * Returns the next_cursor of a reply, or null when the key is missing, is JSON null or holds an
+     * empty string, which all mean that no further page exists.
+     */
+    private static String nextCursor(JsonObject o) {
+        JsonElement e = o.get(NEXT_CURSOR);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        String cursor = e.getAsString();
+        return cursor.isEmpty() ? null : cursor;
+    }
+
+    /**
+     * Appends the follow_user entries of one page to target, keeping their order. A page without a
+     * follow_user array adds nothing.
+     */
+    private static void appendFollowUsers(JsonArray target, JsonObject page) {
+        JsonElement e = page.get(FOLLOW_USER);
+        if (e != null && e.isJsonArray()) {
+            target.addAll(e.getAsJsonArray());
+        }
+    }
+
+    /**
+     * Fetches one page of externalcontact/get as parsed JSON.
+     */
+    private JsonObject externalContactPage(String corpId, String secret, String externalUserId, String cursor) throws WxErrorException {
+        return get(corpId, secret, "externalcontact/get", externalContactQuery(externalUserId, cursor));
     }
 
     /**
@@ -215,8 +268,44 @@
 
     @Override
     public WxCpUserExternalContactInfo getExternalContact(String corpId, String secret, String externalUserId) throws WxErrorException {
-        // external_userid travels in the query, and the reply maps onto
-        // WxCpUserExternalContactInfo.
-        return gson.fromJson(get(corpId, secret, "externalcontact/get", "external_userid=" + externalUserId), WxCpUserExternalContactInfo.class);
+        // external_userid travels in the query. A reply without a next_cursor maps onto
+        // WxCpUserExternalContactInfo unchanged. Otherwise the following pages are fetched with
+        // their cursor, their follow_user entries are appended after those of the first page, and
+        // the first reply, carrying the merged array and the next_cursor of the last page, is
+        // mapped instead. A failing page throws, so no partial list is returned.
+        JsonObject first = externalContactPage(corpId, secret, externalUserId, null);
+        String cursor = nextCursor(first);
+        if (cursor == null) {
+            return gson.fromJson(first, WxCpUserExternalContactInfo.class);
+        }
+        JsonArray followUsers = new JsonArray();
+        appendFollowUsers(followUsers, first);
+        JsonObject last = first;
+        while (cursor != null) {
+            JsonObject page = externalContactPage(corpId, secret, externalUserId, cursor);
+            appendFollowUsers(followUsers, page);
+            last = page;
+            String next = nextCursor(page);
+            // A server that repeats the cursor it was given would otherwise keep the loop running;
+            // the repeated value then stays in next_cursor of the result.
+            cursor = cursor.equals(next) ? null : next;
+        }
+        first.add(FOLLOW_USER, followUsers);
+        JsonElement lastCursor = last.get(NEXT_CURSOR);
+        if (lastCursor == null) {
+            first.remove(NEXT_CURSOR);
+        } else {
+            first.add(NEXT_CURSOR, lastCursor);
+        }
+        return gson.fromJson(first, WxCpUserExternalContactInfo.class);
+    }
+
+    /**
+     * Returns a single page of externalcontact/get without following next_cursor. A null or empty
+     * cursor gives the first page; the next_cursor of the reply, mapped as the server sent it,
+     * names the page to ask for next.
+     */
+    public WxCpUserExternalContactInfo getExternalContact(String corpId, String secret, String externalUserId, String cursor) throws WxErrorException {
+        return gson.fromJson(externalContactPage(corpId, secret, externalUserId, cursor), WxCpUserExternalContactInfo.class);
     }
 }
